The frequently bought list leaves no trace of what it does with each row, which makes support questions hard to answer. If the screen never registers a handler, taps on a row's add button are dropped silently. A product with negative stock is shown as out of stock with nothing to show the data was odd. Opening a product's detail page records nothing about which row or product was tapped. The list should write useful logcat diagnostics for these cases without changing anything the user sees or what the screen receives.

The adapter binds each frequently bought product into a row and wires up two click targets. Both work, but neither tells a developer anything. When a row misbehaves in the field, say the add button does nothing or the wrong product opens, the only way to find out why is to attach a debugger.

The add button is the clearest gap. Its click handler checks `listener != null` and otherwise does nothing. The field comment states this outright: while the listener is unset, taps on the add button do nothing. The activity is expected to call `setListener` with an anonymous `OnAddClickListener`, but if that wiring is ever missed or happens late, the button just looks broken and nothing is logged. A warning in the else branch turns that silent drop into a line in logcat that names the row. A debug line when the tap is handed to the listener covers the normal path.

The stock branch has a quieter problem. The condition is `getStock() <= 0`, so zero and negative stock are handled the same way: picture state 0 and the `iv_sq` mark visible. Zero stock is an ordinary sold-out product. A negative number means the stock data is wrong upstream. The user should still see "out of stock", so the visuals stay exactly as they are. I only add a `Log.w` inside that branch when the value is strictly below zero. For example, a row with stock -3 gets picture state 0 and a visible `iv_sq` today and leaves no record. Afterwards it looks the same on screen and logcat shows a line beginning "negative stock, shown as out of stock: position=…". A row with stock 0 is not reported, and a row with stock 5 takes the else branch as before.

For the bind itself, a per-row summary is useful when debugging, because it shows stock, type, source and resell status, which drive the activity marker, the origin label and the resell tag. Binding runs on every scroll, though, so an unconditional debug line would flood the log. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so the summary stays off until someone sets the log property for the tag on a device. The tag "OftenBuyAdapter" is 15 characters, well under the length limit `isLoggable` enforces. Taps are rare, so the click logs are not gated.

The detail click builds an Intent with the product id under `goods_id` and starts `GoodsDetailActivity`. I log the row just before the Intent is built, so a report of the wrong product opening can be checked against the id that was actually sent. The extra name, the class started and the order of the calls stay the same.

Every message needs the same few facts, so I add one private static helper. It formats position, product id, product name and stock into a single string. I only concatenate the getter results and never compare them, so whatever types `getProductId` and `getStock` return, the helper compiles. I deliberately avoid null checks on `getUnits` or `getPrice`, because the code only concatenates and formats them and I shouldn't assume they are objects. The helper is static and takes the bean and position as arguments. It touches no adapter state, which keeps it safe to call from inside the anonymous listeners. Those already capture the final `dataListBean` and `position` parameters.

The import of `android.util.Log` goes between the `android.content` and `android.view` imports to keep the alphabetical order. A `TAG` constant goes at the top of the class. The field comment on `listener` becomes false once the else branch logs, so I reword it to say the taps only log a warning. The public surface stays untouched. The constructor, `setListener` and the nested `OnAddClickListener` interface keep their signatures, so the activity still builds the adapter with its context, `R.layout.item_often_buy` and the data list, and still installs its anonymous listener unchanged.

I considered logging unexpected `getSource()` values, since everything other than 1 silently becomes the domestic label. The comment in that spot says this fallback is intended, and nothing in the code says which other values are valid. Flagging them would guess at a contract I cannot confirm, so the bind summary just records the raw source value.

To test this, a Robolectric test with `ShadowLog` can bind a row with stock -1 and assert one warning under the tag. It can bind stock 0 and assert no warning. It can click the add button with no listener set and assert the "no OnAddClickListener" warning, and that no exception is thrown. With a listener set, it should assert the listener still receives the same bean. For the detail tap, it should assert the started Intent still carries `goods_id` with the product id and that a debug line with the same position was written.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.veldevia.b2b.R;
@@ -19,8 +20,10 @@
 import java.util.List;
 
 public class OftenBuyAdapter extends BaseRecyclerAdapter<OftenBuyBean.DataListBean> {
+    private static final String TAG = "OftenBuyAdapter";
+
     /**
-     * Optional; while it is unset, taps on the add button do nothing.
+     * Optional; while it is unset, taps on the add button only log a warning.
      */
     private OnAddClickListener listener;
 
@@ -34,9 +37,20 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final OftenBuyBean.DataListBean dataListBean, final int position) {
+        // Per-row summary; binding runs on every scroll, so it stays off unless DEBUG is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(dataListBean, position)
+                    + ", type=" + dataListBean.getType()
+                    + ", source=" + dataListBean.getSource()
+                    + ", resellStatus=" + dataListBean.getResellStatus());
+        }
         holder.setImageUrl(R.id.iv_pic, dataListBean.getPicture());
         // no stock: picture state 0 and the out-of-stock mark shown
         if (dataListBean.getStock() <= 0) {
+            // Negative stock is still shown as out of stock, but points at bad data upstream.
+            if (dataListBean.getStock() < 0) {
+                Log.w(TAG, "negative stock, shown as out of stock: " + describe(dataListBean, position));
+            }
             holder.setImageState(R.id.iv_pic, 0);
             holder.setVisible(R.id.iv_sq, true);
         } else {
@@ -72,7 +86,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "add clicked: " + describe(dataListBean, position));
                     listener.onAddClick(dataListBean);
+                } else {
+                    Log.w(TAG, "add clicked but no OnAddClickListener is set, ignoring: "
+                            + describe(dataListBean, position));
                 }
             }
         });
@@ -80,6 +98,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening goods detail: " + describe(dataListBean, position));
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
                 intent.putExtra("goods_id", dataListBean.getProductId());
                 context.startActivity(intent);
@@ -89,6 +108,16 @@
 
 
     /**
+     * Identifies a row in log messages by its position, product id, name and stock.
+     */
+    private static String describe(OftenBuyBean.DataListBean dataListBean, int position) {
+        return "position=" + position
+                + ", productId=" + dataListBean.getProductId()
+                + ", productName=" + dataListBean.getProductName()
+                + ", stock=" + dataListBean.getStock();
+    }
+
+    /**
      * Implemented by OftenBuyActivity, which sends the tapped product's id to addToCart.
      */
     public interface OnAddClickListener {
